Most of the camera helper tests check a single point inside each range and never the limits or the empty cases. Zoom is tried only at 2 inside its 1 to 8 range and at 0.5 below it. It is never tried at the exact minimum, the exact maximum or just above the top. Opening a camera never covers a second id. Several other cases are also unchecked: no free blocks at all, a failure that arrives again after the abort has cleared things, and a quirk list with no matching entry. The tests should cover these limits so regressions there are caught.

The test class already covers the main path of each helper, but the checks sit on comfortable values. In the zoom test the holder is built with a range of 1f to 8f. It sends ratio 2, expects the map of CONTROL_ZOOM_RATIO 2f and CONTROL_SETTINGS_OVERRIDE 1 at RequestPriority.DEFAULT, and checks that 0.5f fails with "Failed requirement.". Then clearZoomParameters is expected at calls.get(1). The rejected call therefore records nothing in the proxy's list. Nothing shows whether the limits themselves are inclusive, or whether a value above 8 is refused the same way as one below 1.

I want the limits pinned down, because an off-by-one in the range check is the most likely regression in zoom code. Calling setZoomRatio at 1 and at 8 should each record one call in the same shape as the ratio-2 call, with 1f and 8f in the map. Calling it at 8.5f should throw IllegalArgumentException with "Failed requirement.". The below-minimum case gives exactly that message, so the same requirement check probably guards both ends. Adding two successful calls moves the clear call from index 1 to index 3. I update that index and also assert that the list holds exactly four entries. The count shows that neither rejected ratio reached the control.

Here is how the indices work out. Today the list after the test holds [ratio 2 call, clear call]. With the new cases it holds [ratio 2, ratio 1, ratio 8, clear]. The 0.5f and 8.5f attempts add nothing. So calls.get(1) is the 1f map, calls.get(2) is the 8f map and calls.get(3) is the single-argument list of both keys. The expectation for the clear call stays the same; only its position moves.

For opening a camera, the test registers "0", opens it and then shows that "9" is rejected. A holder that cached the first device, or ignored the id after the first open, would still pass. I register a second camera "1" through the same shadow. I open it with the same holder and callback, idle the main looper, and expect opened[0].getId() to be "1". The callback overwrites the single slot, so the assertion sees the most recent device.

The free-storage test registers 10 available blocks under /out/dir and expects 10 times BLOCK_SIZE. A bare file name gives Long.MAX_VALUE, which is the fallback when there is no usable directory. The interesting boundary is a real directory whose stats report zero available blocks. That has to give 0. An implementation that treated zero as "unknown" and fell back to Long.MAX_VALUE would be wrong, and a recorder that trusted it would never stop for lack of space. Registering /full/dir with zero available blocks and expecting 0L covers that.

In captureAbort the current request's failure clears both tracker.currentRequest and pending.target. What happens if the same holder reports a failure a second time is left open. After clearing, the tracker's current request is null, so it no longer matches the holder's request. The earlier non-matching case shows that a mismatch leaves the tracker alone. So the second call should neither throw nor change anything, and both fields stay null. This runs on the main thread like the clearing call, so the thread check is not involved.

The quirk test shows the wrapper skipping a non-quirk entry to find the IncorrectJpegMetadataQuirk, and an empty list leaving target null. A list that holds entries but no quirk is the case a careless "take the last element" lookup would get wrong. So I add a list of two plain strings and expect target to stay null. I check only target, because the test does not settle what kind reports when nothing is found.

Two smaller gaps come from the same idea. The feature-group test always passes at least one optional feature to resolve alongside the preview use cases. With none at all and the preview use cases, the group should be just the required r. The fan-out test never tries a CallbackList with no callbacks. Notifying a holder around an empty list should do nothing and not throw. The null-argument NullPointerException stays checked only where it is today, since I cannot be sure the empty path still dereferences the argument.

I considered a separate test method for each limit, but each new case reuses that method's fixtures: the proxy and its call list, the camera manager shadow, the tracker and pending callback. Keeping each case next to the checks it extends shows the boundary against the normal value. Every existing assertion stays in place with the same expected values. Only the clear call's index shifts, and the size check adds strength. No production code is touched and no new imports are needed, because everything used is already imported in the class.

@@ -54,6 +54,12 @@
         h.notifyClosed("s");
         assertEquals(List.of("actrue", "bctrue", "aftrue", "bftrue", "axtrue", "bxtrue"), heard);
         assertThrows(NullPointerException.class, () -> h.notifyClosed(null));
+        // A holder whose list has no callbacks notifies nobody and does not throw.
+        DelegatingHolder empty = new DelegatingHolder(session, 5, new CallbackList());
+        empty.notifyConfigured("s");
+        empty.notifyConfigureFailed("s");
+        empty.notifyClosed("s");
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -72,6 +78,11 @@
         h.openCamera("0", cb);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", opened[0].getId());
+        // A second registered camera opens through the same holder and reports its own id.
+        shadowOf(m).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        h.openCamera("1", cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", opened[0].getId());
         // An unregistered camera id is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> h.openCamera("9", cb));
     }
@@ -102,9 +113,17 @@
         assertEquals(List.of(Map.of(CONTROL_ZOOM_RATIO, 2f, CONTROL_SETTINGS_OVERRIDE, 1), RequestPriority.DEFAULT), calls.get(0));
         // A ratio below the minimum fails the requirement check with IllegalArgumentException.
         assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> h.setZoomRatio(0.5f, control)).getMessage());
-        // Clearing sends both keys in a single list argument.
+        // Both ends of the range are accepted and sent like any other ratio, while a ratio above
+        // the maximum fails the same requirement check.
+        h.setZoomRatio(1, control);
+        h.setZoomRatio(8, control);
+        assertEquals(List.of(Map.of(CONTROL_ZOOM_RATIO, 1f, CONTROL_SETTINGS_OVERRIDE, 1), RequestPriority.DEFAULT), calls.get(1));
+        assertEquals(List.of(Map.of(CONTROL_ZOOM_RATIO, 8f, CONTROL_SETTINGS_OVERRIDE, 1), RequestPriority.DEFAULT), calls.get(2));
+        assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> h.setZoomRatio(8.5f, control)).getMessage());
+        // Clearing sends both keys in a single list argument; rejected ratios sent nothing.
         h.clearZoomParameters(control);
-        assertEquals(List.of(List.of(CONTROL_ZOOM_RATIO, CONTROL_SETTINGS_OVERRIDE)), calls.get(1));
+        assertEquals(List.of(List.of(CONTROL_ZOOM_RATIO, CONTROL_SETTINGS_OVERRIDE)), calls.get(3));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -141,6 +160,8 @@
         assertEquals(Set.of(r, a), ((ResolvedGroup) resolve(preview, a, b)).features.target);
         // Neither same nor the unlisted U joins the group, which leaves just r.
         assertEquals(Set.of(r), ((ResolvedGroup) resolve(preview, same, new FeatureSpec("U", SupportLevel.VIDEO_CAPTURE))).features.target);
+        // With no optional features, the group is just r.
+        assertEquals(Set.of(r), ((ResolvedGroup) resolve(preview)).features.target);
         // With no use cases at all, the result is the shared unresolved instance.
         assertSame(UnresolvedGroup.INSTANCE, resolve(List.of()));
     }
@@ -169,6 +190,9 @@
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new TaskWrapper(new OutputOptions(new File("/out/dir/v.mp4"))).getAvailableBytes());
         // A bare file name yields Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new TaskWrapper(new OutputOptions(new File("v.mp4"))).getAvailableBytes());
+        // A directory whose stats report no available blocks yields zero bytes, not the fallback.
+        ShadowStatFs.registerStats("/full/dir", 100, 0, 0);
+        assertEquals(0L, new TaskWrapper(new OutputOptions(new File("/full/dir/v.mp4"))).getAvailableBytes());
     }
 
     @Test
@@ -193,6 +217,11 @@
         h.onFailure(null);
         assertNull(tracker.currentRequest);
         assertNull(pending.target);
+        // A repeated failure from the same holder after clearing changes nothing and does not
+        // throw.
+        h.onFailure(null);
+        assertNull(tracker.currentRequest);
+        assertNull(pending.target);
     }
 
     @Test
@@ -204,5 +233,7 @@
         assertEquals(23, w.kind);
         assertSame(quirk, w.target);
         assertNull(new TaskWrapper(new QuirkHolder(List.of())).target);
+        // A list holding only other entries also leaves target null.
+        assertNull(new TaskWrapper(new QuirkHolder(List.of("other", "more"))).target);
     }
 }
